The merged-order payment callback can crash or go silent on replies it cannot act on. A missing or malformed amount due throws out of the callback, and so does a reply body that is not valid JSON. An empty payment string is still handed to the payment SDK. An unknown payment channel starts nothing and shows nothing, even though the loading indicator is already gone. In each of these cases the callback should stop cleanly and tell the user with a toast. Well-formed replies must behave exactly as they do today.

Today netCallback hides the loading indicator first. It then turns result.getParams() into a PayResponse with Gson, checks it with ResponseUtils.isOk, and shows a mapped error toast when that check fails. On a passing response it reads getPayPrice() into a String and calls Float.parseFloat on it directly. An amount that compares equal to 0 counts as already paid and calls payUtil.successPayResult(). Any other amount takes getPayStr() and hands it to pay(), which picks UnionPay, Alipay or WeChat Pay from payChannel.

The existing comment already admits the first weak spot: parseFloat needs a numeric payPrice. A null string throws NullPointerException and non-numeric text throws NumberFormatException. Nothing catches either one, so both escape netCallback. This callback runs when the network task finishes, so the exception most likely ends the screen or the app rather than just the payment. By that point the loading spinner has already been dismissed, so the user gets no hint of what went wrong.

The second weak spot is one step earlier. new Gson().fromJson throws JsonSyntaxException when the params string is not valid JSON, for example an HTML error page from a proxy or a truncated body. That exception also escapes, and it happens before isOk can even look at the response.

There are also two quieter gaps. Float.parseFloat accepts the texts "NaN" and "Infinity", and neither compares equal to 0. So a reply carrying such an amount goes on to start a real payment with whatever payStr holds. Separately, a reply that passes isOk but has a null or blank payStr still calls unionPay, alipay or weixinPay with that value. What each SDK does with an empty order string is probably an error dialog at best and a crash at worst.

Finally, pay() has no else branch. If payChannel is anything other than 1, 2 or 3, no flag is true and the method returns without a word. The field's javadoc says "Any other value starts no payment at all", and that is accurate, but to the user it looks exactly like a hang: the spinner is gone and nothing opens.

All of these share one cause. The callback assumes that a response passing isOk is also one it can act on. The fix is to check each thing the payment path relies on before using it, and to end with a toast instead of an exception or silence. Toasts are already how this class reports failure: it uses ToastUtil.showToast with R.string.noNetwrorkHint when there is no result, and with a plain Chinese string from getErrorMessage when the server reports an error code. I will follow the second form and use short Chinese literals. The class already builds its error texts as literals, and I cannot add resource entries from here.

For the amount I want a small private helper that takes the price text and returns a Float, or null when the text is null, blank, unparseable, NaN or infinite. Returning null keeps the zero check in netCallback readable: one null check with a toast, then payPrice.floatValue() == 0 as before. I considered catching NumberFormatException inline around the existing parseFloat call. That would still leave null, NaN and Infinity to handle separately, and it would make the central flow harder to follow. Float.isNaN and Float.isInfinite are used instead of Float.isFinite because they are available on every Java level an Android project might target.

For the JSON I wrap only the fromJson call in a try that catches JsonSyntaxException. That needs one new import from com.google.gson, a library the file already uses. On failure it shows "服务器返回数据格式错误" and returns. I deliberately do not catch broader exceptions, because that could hide real bugs inside ResponseUtils or payUtil.

The payStr check belongs only on the branch that actually pays. A zero amount never reads payStr today and must keep working when the server leaves it empty, so the blank check goes inside the else, right before pay(). The unsupported-channel toast goes into a new final else in pay(). I also need to fix the comment above the flags, which currently says that exactly one method is called "or none". The payChannel javadoc and the header comment at the top of the file need the same update, because both describe the old silent behaviour.

Two examples. Take a passing response with payPrice "abc" and payChannel 2. Today Float.parseFloat throws NumberFormatException out of netCallback. With the change the helper returns null, the toast "支付金额异常" appears, and alipay is never called. Now take payPrice "12.50", a non-empty payStr and payChannel 4. Today the value parses to 12.5f, pay() finds no matching flag and nothing happens. With the change the toast "不支持的支付方式" appears. A payPrice of "0.00" still parses to 0.0f and calls successPayResult() both before and after. A payPrice of "12.50" with payChannel 1 and a real payStr still reaches unionPay unchanged.

Some edge cases I am leaving alone on purpose. A negative amount such as "-3" still parses, is not zero, and goes on to pay. Whether the server can send one, and what it would mean, is a business question, not a parsing one. "-0.00" parses to -0.0f, which compares equal to 0, so it still counts as paid, as it does now. The failed-isOk branch and getErrorMessage are untouched, so server error codes give the same texts as before. The constructor signature, and with it both existing call sites in PayMergerOrderActivity, stay as they are.

A test should pin these cases down with a stubbed payUtil and a real Gson parse. A params string that is not JSON should show a toast and not throw. A passing response with payPrice null, "", "abc", "NaN" or "Infinity" should show the amount toast and call nothing on payUtil. "0.00" with an empty payStr should still call successPayResult. A positive amount with a blank payStr should toast and make no SDK call. A valid positive reply with payChannel 0 or 4 should toast the unsupported-channel text, while channels 1, 2 and 3 each call exactly their own method with the given payStr.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a payment request for merged orders. It parses a PayResponse with Gson and
- * shows a toast when the response fails. If the amount due parses to zero, it reports success
+ * shows a toast when the response fails, cannot be parsed, carries no usable amount due or payment
+ * string, or names no supported channel. If the amount due parses to zero, it reports success
  * through MergerOrderPayUitl at once. Otherwise it hands the server's payment string to that same
  * helper for the channel chosen at construction.
  */
 package com.quavaTra.netTaskCallback.order;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.quavaTra.R;
 import com.quavaTra.activity.BaseActivity;
@@ -30,7 +32,7 @@
 	private MergerOrderPayUitl payUtil;
 	/**
 	 * Channel code checked in pay: 1 is UnionPay, 2 is Alipay and 3 is WeChat Pay. Any other value
-	 * starts no payment at all.
+	 * starts no payment and shows an unsupported-channel toast instead.
 	 */
 	private int payChannel;
 	/**
@@ -55,7 +57,13 @@
 			ToastUtil.showToast(baseActivity, R.string.noNetwrorkHint);
 		} else {
 			String json = result.getParams();
-			PayResponse response = new Gson().fromJson(json, PayResponse.class);
+			PayResponse response;
+			try {
+				response = new Gson().fromJson(json, PayResponse.class);
+			} catch (JsonSyntaxException e) {
+				ToastUtil.showToast(baseActivity, "服务器返回数据格式错误");
+				return;
+			}
 			boolean isok = ResponseUtils.isOk(response, baseActivity);
 			if (!isok) {
 				if (response != null) {
@@ -67,19 +75,26 @@
 			}
 
 			boolean isPaySuccess = false;
-			String payPriceStr = response.getPayPrice();
-			// parseFloat needs a numeric payPrice: a null string throws NullPointerException and
-			// non-numeric text throws NumberFormatException.
-			float parseFloat = Float.parseFloat(payPriceStr);
+			// A missing, non-numeric, NaN or infinite payPrice cannot be paid; tell the user
+			// instead of letting the parse fail.
+			Float payPrice = parsePayPrice(response.getPayPrice());
+			if (payPrice == null) {
+				ToastUtil.showToast(baseActivity, "支付金额异常");
+				return;
+			}
 			// An amount such as "0.00" parses to 0.0f and counts as already paid, so no external
 			// payment is started.
-			if (parseFloat == 0) {
+			if (payPrice.floatValue() == 0) {
 				isPaySuccess = true;
 			}
 			if (isPaySuccess) {
 				payUtil.successPayResult();
 			} else {
 				String payInformation = response.getPayStr();
+				if (payInformation == null || payInformation.trim().length() == 0) {
+					ToastUtil.showToast(baseActivity, "支付信息为空");
+					return;
+				}
 				pay(payInformation);
 			}
 		}
@@ -90,8 +105,8 @@
 	 * 按支付渠道发起支付
 	 */
 	private void pay(String payInformation) {
-		// At most one of these flags can be true, so exactly one payment method is called, or
-		// none.
+		// At most one of these flags can be true, so exactly one payment method is called, or,
+		// when none is true, the user is told the channel is not supported.
 		boolean isUnionPay = payChannel == 1 ? true : false;// 银联支付
 		boolean isAlipy = payChannel == 2 ? true : false;
 		boolean isWeixinPay = payChannel == 3 ? true : false; // 微信支付
@@ -101,7 +116,33 @@
 			payUtil.alipay(payInformation);
 		} else if (isWeixinPay) {
 			payUtil.weixinPay(payInformation, api);
+		} else {
+			ToastUtil.showToast(baseActivity, "不支持的支付方式");
 		}
+	}
+
+	/**
+	 * Reads the amount due. Returns null when the text is missing, blank, not a number, NaN or
+	 * infinite, so the caller can report it instead of failing.
+	 */
+	private Float parsePayPrice(String payPriceStr) {
+		if (payPriceStr == null) {
+			return null;
+		}
+		String trimmed = payPriceStr.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
